A form POST waits for the token and the device id to be read before it is sent, and nothing can cut that wait short. If the call is cancelled while a read is slow, the request thread stays blocked until the read finishes. If the thread is interrupted, an InterruptedException escapes, although HTTP callers handle only IOException. Cancelling the call should end either wait promptly and fail with an IOException. An interrupt should also surface as an IOException and leave the thread's interrupt flag set. Requests whose reads succeed must be sent exactly as today.

The interceptor reads two values through suspend functions, tokenLookup and deviceIdLookup, and wraps each in a plain runBlocking. That holds the thread running the interceptor until the lookup returns, as the comment above the token lookup says. Nothing connects the coroutine to the OkHttp call being processed. Call.cancel sets a flag and closes the connection if there is one, but at this point the request has not reached chain.proceed, so the flag goes unnoticed while a lookup is suspended.

Suppose tokenLookup takes 5 seconds and the user leaves the screen after 200 milliseconds, which cancels the call. With the present code the thread waits the full 5 seconds, then runs deviceIdLookup as well, serializes the map and only then reaches chain.proceed, where OkHttp probably notices the cancellation. With the new code the cancelled state is checked every 50 milliseconds while the lookup is suspended. The wait therefore ends roughly 200 to 250 milliseconds after it began, with an IOException whose message is "Canceled", provided the lookup cooperates with coroutine cancellation. A call timeout configured on the client should benefit too, because OkHttp enforces it by cancelling the call.

Interruption is the second half of the same problem. When the waiting thread is interrupted, runBlocking throws InterruptedException, and Kotlin does not force anyone to declare or catch it. OkHttp treats an IOException from an interceptor as an ordinary failed call, while any other exception on an asynchronous call is rethrown on the dispatcher thread, which usually crashes an Android app. I translate it to InterruptedIOException, which is an IOException and is what OkHttp's own I/O layer uses for this case. runBlocking clears the interrupt flag before throwing, so I set it again for code further up the stack.

I put both behaviours in one private helper, awaitLookup, on Interceptor.Chain, because the chain gives access to the call. Inside runBlocking it launches a watcher that polls isCanceled and throws when it becomes true. Structured concurrency does the rest: the failing child cancels the lookup, and runBlocking rethrows the child's IOException. Polling is not elegant, but the Call interface only offers isCanceled, and an EventListener would have to be installed on the client, outside this interceptor. A fixed withTimeout around each lookup would be simpler, but it would fail slow lookups that succeed today and would still ignore a cancellation until the limit expired.

The fast path must stay cheap. The watcher is queued on runBlocking's own event loop, so it first runs when the lookup suspends. If tokenLookup returns "abc" without suspending, the watcher is cancelled before it starts, token is "abc" as it is now, and no polling delay is added. When a lookup throws by itself, the finally block cancels the watcher and the same exception leaves runBlocking, so existing failures keep their type. A lookup that never suspends, or that ignores cancellation, still holds the thread until it finishes, and the helper cannot change that.

Around the lookups little has to move. The blank check on the token stays, and the device id is still read after the projectId parameter has been added, now into a local value before putParams receives it. The lambda keeps CoroutineScope as its receiver, so the lookup calls resolve as they do under runBlocking. The comment on the token lookup has to name the two new ways the wait can end.

Tests should use a lookup that suspends indefinitely, cancel the call, and assert that an IOException arrives soon and that chain.proceed is never reached. This is worth doing once for the token and once for the device id. Another test should interrupt the waiting thread and check for InterruptedIOException with the interrupt flag still set. A last one should let both lookups succeed after a short delay and compare the JSON body with the expected fields.

@@ -3,12 +3,18 @@
  * they are sent. Each form field, a token from the user data store and a fixed set of client
  * fields are passed through putParams into one map, and Gson serializes that map as the new body.
  * The Koin scope supplies the key configuration properties, the Gson instance and the stores read
- * by tokenLookup and deviceIdLookup.
+ * by tokenLookup and deviceIdLookup. Both lookups block the request thread, but they are abandoned
+ * with an IOException when the call is cancelled or the thread is interrupted.
  */
 package com.ralterix.android.esexplorer
 
 import android.os.Build
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -38,9 +44,9 @@
                         keyConfig = requestKey
                     )
                 }
-                // runBlocking holds the thread running the interceptor until the suspend lookup
-                // returns.
-                val token = runBlocking { tokenLookup() }
+                // awaitLookup holds the thread running the interceptor until the suspend lookup
+                // returns, the call is cancelled or the thread is interrupted.
+                val token = chain.awaitLookup { tokenLookup() }
                 // A null or blank token is not added to the map at all.
                 if (!token.isNullOrBlank()) {
                     params.putParams(url, "token", token, keyConfig = tokenKey)
@@ -53,7 +59,8 @@
                 // missing.
                 params.putParams(url, "appClient", getProperty("appClient"), keyConfig = requestKey)
                 params.putParams(url, "projectId", getProperty("projectId"), keyConfig = requestKey)
-                params.putParams(url, "deviceId", runBlocking { deviceIdLookup() }, keyConfig = requestKey)
+                val deviceId = chain.awaitLookup { deviceIdLookup() }
+                params.putParams(url, "deviceId", deviceId, keyConfig = requestKey)
 
                 val jsonBody =
                     get<Gson>().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
@@ -64,3 +71,34 @@
         chain.proceed(request)
     }
 }
+
+// How often a suspended lookup checks whether its call has been cancelled.
+private const val CANCEL_CHECK_INTERVAL_MS = 50L
+
+// Blocks the calling thread until lookup returns. Cancelling the call or interrupting the thread
+// cancels the lookup and throws an IOException, which OkHttp reports as a failed call.
+private fun <T> Interceptor.Chain.awaitLookup(lookup: suspend CoroutineScope.() -> T): T {
+    val call = call()
+    try {
+        return runBlocking {
+            // The watcher first runs when lookup suspends, so a lookup that returns at once never
+            // waits for it.
+            val watcher = launch {
+                while (!call.isCanceled()) {
+                    delay(CANCEL_CHECK_INTERVAL_MS)
+                }
+                // This failure cancels lookup, and runBlocking rethrows it.
+                throw IOException("Canceled")
+            }
+            try {
+                lookup()
+            } finally {
+                watcher.cancel()
+            }
+        }
+    } catch (e: InterruptedException) {
+        // runBlocking clears the interrupt flag, so set it again for the code further up.
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("interrupted")
+    }
+}
